The pre-delete check for security domains only rejects a missing first argument cleanly. Other bad input fails with unrelated runtime errors instead. An empty argument array, a first argument that is not a GUID, or a GUID that the domain lookup does not resolve give an index error, a cast error or a null pointer error. Each of these escapes from advice that runs before every delete. All of them should be rejected with the same InvalidArgumentException the null case already raises, so callers see one consistent contract. Valid deletes must behave exactly as today.

Today `before` guards only one case, `params[0] == null`. It then casts `params[0]` to `GUID` six separate times: once for the lookup, four times for the check calls and once for `failIfInUse`. It then calls `isTopLevel()` on whatever `securityDomainAdmin.lookup` returned. The advice therefore trusts three things it never verifies: that the array has a first element, that this element is a `GUID`, and that the lookup yields a domain.

When any of these is false, the failure is accidental. An empty `params` array throws ArrayIndexOutOfBoundsException at the null check itself, and a null array throws NullPointerException there. A first argument of another type, say a String, passes the null check and then throws ClassCastException at `lookup((GUID)params[0])`. A GUID with no matching domain makes `lookup` return null, if that is how the administration bean reports a miss, and the next line throws NullPointerException on `securityDomain.isTopLevel()`. None of these tells the caller that the argument was wrong, and none matches the InvalidArgumentException the method already uses for that purpose.

The fix I want is that every form of "this is not a usable security domain identifier" goes through that existing exception, with the same two message arguments the null branch passes. I am not inventing a new error path or new texts. I am widening the existing one so it covers the inputs it obviously meant to cover. A caller that handles InvalidArgumentException for a null id then handles the other bad inputs too.

I considered adding `instanceof` checks inline next to each cast. I rejected that because the casts are scattered and the validation would be repeated. Instead I validate and cast exactly once, in a small private static helper that takes the raw `params` array and returns the GUID or throws. `before` then holds the result in a local `sdGuid` and passes that local to the lookup, the four checks and `failIfInUse`. This leaves one place that defines what a valid argument is, and it removes the repeated casts that made the code easy to get wrong. The helper sits beside `failIfInUse`, matches the other private static helpers in the class, and declares the checked exception it throws.

For the lookup result I also considered skipping the top-level checks when the domain is not found and letting the real delete report the problem. That would silently approve a delete whose target the advice could not even classify. Rejecting it with the same InvalidArgumentException is the more honest choice and keeps the advice fail-closed. If the lookup instead throws its own exception for unknown ids, that still propagates unchanged, and the new null check simply never fires.

Some examples. With `params = {}` the present code throws ArrayIndexOutOfBoundsException, and the new code throws InvalidArgumentException built from `messages[4]` and `messages[8]`. With `params = {"abc"}` the present code throws ClassCastException at the lookup line, and the new code throws that same InvalidArgumentException before the administration bean is fetched at all. With a real GUID whose lookup returns null, the present code dies with NullPointerException on `isTopLevel()`, and the new code throws the InvalidArgumentException right after the lookup. With a valid GUID of an existing top-level domain, nothing changes. The same bean is fetched, the same four checks run in the same order against the same id, and `failIfInUse` either returns or throws ObjectInUseException exactly as before.

A null first element still produces the same exception and arguments it does now. The only difference is that the check now happens inside the helper rather than inline. The `messages` local list, the check methods and `failIfInUse` keep their signatures, so nothing outside `before` is affected. The shadowing between the local `messages` list and the static table stays as it is, because the calls already qualify the static one.

A test should cover four cases. An empty array, a non-GUID first element and a null lookup result must each yield InvalidArgumentException rather than a runtime error. A valid top-level domain with referencing tokens must still yield ObjectInUseException. A test should also confirm that a non-GUID argument never reaches the domain administration bean.

@@ -73,21 +73,23 @@
 
         List<String> messages = new ArrayList<String>();
 
-        if (params[0] == null) {
+        // rejects a missing, empty or non-GUID argument the same way as a null one
+        GUID sdGuid = getSecurityDomainGuid(params);
+        
+        SecurityDomainAdministration securityDomainAdmin = (SecurityDomainAdministration)ComponentUtils.getBean(AMSecurityDomainPreDeleteAdvice.messages[17]);
+        SecurityDomain securityDomain = securityDomainAdmin.lookup(sdGuid);
+        if (securityDomain == null) {
             throw new InvalidArgumentException(AMSecurityDomainPreDeleteAdvice.messages[4], AMSecurityDomainPreDeleteAdvice.messages[8]);
         }
-        
-        SecurityDomainAdministration securityDomainAdmin = (SecurityDomainAdministration)ComponentUtils.getBean(AMSecurityDomainPreDeleteAdvice.messages[17]);
-        SecurityDomain securityDomain = securityDomainAdmin.lookup((GUID)params[0]);
 
         if (securityDomain.isTopLevel()) {
-            checkPolicyGroups((GUID)params[0], messages);
-            checkPolicies((GUID)params[0], messages);
-            checkTokens((GUID)params[0], messages);
-            checkAgents((GUID)params[0], messages) ;
-        }
-        
-        failIfInUse((GUID)params[0], messages) ;
+            checkPolicyGroups(sdGuid, messages);
+            checkPolicies(sdGuid, messages);
+            checkTokens(sdGuid, messages);
+            checkAgents(sdGuid, messages) ;
+        }
+        
+        failIfInUse(sdGuid, messages) ;
     }
 
     private static void checkAgents(GUID sdGuid, List<String> messages) {
@@ -184,6 +186,13 @@
         throw inUseException;
     }    
 
+    private static GUID getSecurityDomainGuid(Object[] params) throws InvalidArgumentException {
+        if (params == null || params.length == 0 || !(params[0] instanceof GUID)) {
+            throw new InvalidArgumentException(AMSecurityDomainPreDeleteAdvice.messages[4], AMSecurityDomainPreDeleteAdvice.messages[8]);
+        }
+        return (GUID)params[0];
+    }
+
     protected void lookupSecurityDomain(GUID id)
         throws InvalidArgumentException,InsufficientPrivilegeException,DataNotFoundException {
     }
